The WebDAV and Nut Store sign-in can report an outcome that contradicts the provider's state. After a successful sign-in, closing the dialog also sends a failure result, so the caller sees success and then failure. If the user dismisses the dialog while verification is still running, the caller is told it failed, yet the account may still be saved and attached to the provider.

Each dialog should report a single result. Success should be followed only by completion. Dismissing mid-verification should report failure, leave the provider logged out, and ignore whatever the abandoned attempt later returns, including its errors.

The sign-in has two independent sources of results for one subject. The chain in `authenticate` ends with `AuthSuccessConsumer`, which sends a success result, while the dismiss listener in `showAuthDialog` always calls `onNext(AuthResult.authFail())` and then `onComplete()`. Neither side knows what the other has already reported, and that is the cause of both problems in the task.

Take a sign-in that succeeds. The chain sets `dialog` to null, calls `tempDialog?.dismiss()` and then runs `AuthSuccessConsumer`. Android delivers the dismiss callback through a handler message, so the listener runs after the success result has been sent. Unless the consumer also completes the subject, which the file header does not say, the subscriber receives success, then `authFail()`, then completion. A caller that acts on the latest result therefore treats a working account as a failed one.

Now take a user who confirms the dialog and dismisses it while the account lookup is still in progress. The listener sends `authFail()` and completes the subject, but nothing tells the chain. When the lookup returns, `saveWebDavAccount` and `configureProviderAccountModel(accountModel)` still run, and the later success goes into a subject that has already completed. The caller has been told that sign-in failed, yet the provider holds an account. If the chain fails instead, `handleAuthError` still runs for a dialog the user has already closed.

I want one place that settles the outcome, shared by the chain and the listener. Each dialog gets a `SignInSession` whose `outcome` starts as `PENDING` and moves once, to either `SUCCEEDED` or `CANCELLED`, through `compareAndSet`. Whoever makes that move first reports the result. The listener still completes the subject on every dismissal, so the successful case becomes success followed by completion, and the cancelled case stays `authFail()` followed by completion.

Checking whether the `dialog` field is null in the listener would be a smaller change, because the success step already clears it. That would remove the extra failure, but it would not stop a background step from attaching an account after a cancellation. The field also belongs to the action rather than to one dialog, so a state object per dialog is the safer thing for late callbacks to consult.

Disposing the chain on dismissal is the other obvious option. I avoid it because disposal can interrupt a blocking request, and an exception thrown after disposal can reach RxJava's global error handler as undeliverable. Letting the request finish and ignoring its result is more predictable. A `filter` before `saveWebDavAccount` stops an abandoned attempt from saving or attaching anything, and `onErrorComplete` swallows an error that arrives once the outcome is settled. Errors from an attempt that is still pending continue to `handleAuthError` as they do now.

A cancellation can also fall between that filter and the call that attaches the account. For this reason the `map` step checks the outcome again after `configureProviderAccountModel(accountModel)` and clears the account if the session is `CANCELLED`. If the dismissal comes after this second check, the listener's own `logOut()` detaches the account instead. If the credentials were already saved when the user cancels, I leave them saved, because they also serve to fill in the dialog the next time it opens.

The listener should call `logOut()` only when there is an attempt to abandon. Opening the dialog and closing it without confirming does not log anything out today, and that must remain so. `runningAttempts` provides the distinction: it goes up before the chain starts and down in `doFinally`. Confirming happens on the UI thread, and the chain terminates after `observeOn(mainUIScheduler)`, so a plain counter is enough. Only `outcome` is read from other threads, which is why it is an `AtomicReference`.

A counter also covers a user who confirms twice before the first attempt finishes. The first attempt to reach the final `filter` moves the session to `SUCCEEDED`, dismisses the dialog and reports success. If the second attempt then succeeds, its `compareAndSet` returns false and nothing more is sent. If it fails, its error is dropped, so it cannot log out the account that has just been accepted. `WebDavProvider` creates this action from `activityContext` and itself and calls `build()`, and I add no constructor parameter, so that call still compiles.

Tests should pin down the exact sequence the subscriber sees. A successful listing followed by the dismiss callback should give one success result and completion, with no `authFail()`. A dismissal while the account lookup is held back should give one `authFail()` and completion, and releasing the lookup afterwards should neither save nor attach an account. Two further cases are worth covering: a dismissal with no attempt running should not log out, and an error that arrives after a dismissal should show no toast.

@@ -3,8 +3,9 @@
  * through a PublishSubject. Confirming the dialog points the client at the entered URL and sets
  * credentials. It then fetches account info, saves the account, stores the account model and lists
  * the account's files. When the listing emits, the dialog is dismissed and AuthSuccessConsumer
- * sends a success result into the subject. Dismissing the dialog sends a failure result and
- * completes the subject. Errors show a toast and, except for one error code, log the provider out.
+ * sends a success result into the subject. Dismissing the dialog before that sends a failure
+ * result and abandons any sign-in still running. Every dismissal completes the subject. Errors of
+ * a sign-in that is still pending show a toast and, except for one error code, log the provider out.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.action
 
@@ -41,6 +42,19 @@
      */
     private var dialog: Dialog? = null
 
+    private enum class SignInOutcome { PENDING, SUCCEEDED, CANCELLED }
+
+    /**
+     * State shared by one dialog and the sign-in attempts started from it. The outcome leaves
+     * PENDING only once, and whoever moves it reports the result.
+     */
+    private class SignInSession {
+        val outcome = AtomicReference(SignInOutcome.PENDING)
+
+        // Only touched on the UI thread.
+        var runningAttempts = 0
+    }
+
     /**
      * Switching to mainUIScheduler before showAuthDialog ensures the dialog is built and shown on
      * the UI thread.
@@ -94,7 +108,7 @@
     fun hideLoadingDialog() {
     }
 
-    private fun authenticate(observer: Observer<AuthResult>, davUrl: String?, account: String?, password: String?) {
+    private fun authenticate(observer: Observer<AuthResult>, session: SignInSession, davUrl: String?, account: String?, password: String?) {
         // URL and credentials are set before fetching, so both the account lookup and the file
         // listing use the values just entered.
         webDavProvider.webDavClient.webDavURL = davUrl
@@ -109,11 +123,19 @@
         // Filled inside the map below and later read by AuthSuccessConsumer to put the account id
         // on the success result.
         val providerAccount = AtomicReference<ProviderAccountModel>()
+        session.runningAttempts++
         webDavProvider.fetchAccountInfo(webDAVAuthAccount, webDavProvider.providerType.title)
                 .observeOn(webDavProvider.observeOn)
+                // An attempt whose dialog is already settled must not save or attach an account.
+                .filter { session.outcome.get() == SignInOutcome.PENDING }
                 .doOnNext { saveWebDavAccount(webDAVAuthAccount) }
                 .map { accountModel: ProviderAccountModel ->
                     webDavProvider.configureProviderAccountModel(accountModel)
+                    // The dialog may have been dismissed since the filter above. A dismissal after
+                    // this check is covered by the logout in the dismiss listener.
+                    if (session.outcome.get() == SignInOutcome.CANCELLED) {
+                        clearProviderAccount(this)
+                    }
                     providerAccount.set(accountModel)
                     val cloudFileQueryArgs = CloudFileQueryArgs()
                     cloudFileQueryArgs.provider = webDavProvider.providerType.title
@@ -124,13 +146,19 @@
                 .observeOn(observeOn)
                 .map { queryFileArgs -> WebDavFetchFileListRequest(webDavProvider, queryFileArgs).execute() }
                 .observeOn(mainUIScheduler)
+                // Errors that arrive after the outcome is settled no longer concern the user.
+                .onErrorComplete { session.outcome.get() != SignInOutcome.PENDING }
                 .doOnError { throwable: Throwable -> handleAuthError(throwable) }
+                .filter { session.outcome.compareAndSet(SignInOutcome.PENDING, SignInOutcome.SUCCEEDED) }
                 .doOnNext {
                     dialog = null
                     tempDialog?.dismiss()
                 }
                 .doOnNext(AuthSuccessConsumer(providerAccount, observer))
-                .doFinally { hideLoadingDialog() }
+                .doFinally {
+                    session.runningAttempts--
+                    hideLoadingDialog()
+                }
                 .subscribe()
     }
 
@@ -140,8 +168,9 @@
 
     fun showAuthDialog(): Observable<AuthResult> {
         // The subject is returned at once. It later receives a success result from authenticate,
-        // or a failure result when the dialog is dismissed.
+        // or a failure result when the dialog is dismissed first, but never both.
         val authResultSubject = PublishSubject.create<AuthResult>()
+        val session = SignInSession()
         val webDavAuth = DialogWebDavAuth(activityContext).apply {
             titleText = getLoginTitle()
             tutorials = getLoginTutorial()
@@ -150,13 +179,18 @@
             negativeListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() }
             positiveListener = (object : DialogWebDavAuth.WebDavDialogPositiveListener {
                 override fun onClick(dialog: DialogInterface?, davUrl: String?, account: String?, password: String?) {
-                    authenticate(authResultSubject, davUrl, account, password)
+                    authenticate(authResultSubject, session, davUrl, account, password)
                 }
             })
-            // Any dismissal, including the negative button, emits a failure result and completes
-            // the subject.
+            // Any dismissal completes the subject. One that comes before a success, including the
+            // negative button, also emits a failure result and logs out a sign-in still running.
             setOnDismissListener { dialog: DialogInterface ->
-                authResultSubject.onNext(AuthResult.authFail())
+                if (session.outcome.compareAndSet(SignInOutcome.PENDING, SignInOutcome.CANCELLED)) {
+                    if (session.runningAttempts > 0) {
+                        logOut()
+                    }
+                    authResultSubject.onNext(AuthResult.authFail())
+                }
                 authResultSubject.onComplete()
             }
         }
